The gallery service can list the pictures of a single merchant, but it cannot refresh or clear them for that merchant alone. Its bulk delete empties the table for everyone, so updating one merchant's pictures means losing all the others. Please make it possible to replace one merchant's stored gallery with a new list, and to clear it, leaving rows of other merchants that are not in the list alone. A refresh that fails must keep the old pictures. When the caller already has a transaction open, these two operations should take part in it and leave finishing it to the caller. Existing calls keep behaving as they do.

The service treats a merchant as something that can be read but not written. findAllByMerchantId selects rows by the merchantId field and sorts them by id in descending order, while deleteAll selects every RespGallery row and removes the lot. Nothing in between says "these are now the pictures of this merchant". MainActivity calls deleteAll and then saveAll with a temporary list, which suits a reload of everything and is the wrong tool when only one merchant has changed.

Take a table where merchant "m1" has rows 1, 2 and 3 and merchant "m2" has row 5, and suppose the fresh list for "m1" holds rows 2 and 4. With today's pair of calls, deleteAll empties the table and saving the list leaves rows 2 and 4, so "m2" has lost row 5. With replaceAllByMerchantId("m1", list), rows 2 and 4 are written, rows 1 and 3 are found to be left over and removed, and row 5 is never selected. Reading "m1" afterwards gives 4 and then 2.

The obvious order is to delete the merchant's rows first and then store the list. I avoid it because the list may well come from findAllByMerchantId, and then it holds managed rows. Deleting them first would invalidate the very objects I am about to store. So I store first, keep what copyToRealmOrUpdate returns, and delete only the merchant's rows that are not among the returned ones. A caller who reads the rows, drops one from a new ArrayList and hands the rest back gets what they expect.

The comparison uses contains, which relies on equality between managed rows. Realm's generated classes compare by the underlying row unless the model defines its own equals. If RespGallery does define one, it is probably based on the id, which also works here; that is worth a quick check. I prefer this to comparing ids by hand, since the existing comment on the sort leaves open whether id is a String. I also collect the leftover rows in a plain list before deleting any, because query results in Realm are live and removing rows while walking them is asking for trouble.

Transactions need more care than in the other writes. The header comment says that those open a transaction if none is open and then commit whichever one is open, including the caller's. For a replacement that is a poor fit: someone refreshing several merchants would naturally wrap the calls in one transaction, and the first call would end it. The new operation therefore remembers whether it began the transaction itself, and commits or cancels only in that case. I leave the older methods alone, since some caller may depend on their commit, and I state the difference in the header comment so that nobody has to discover it.

Failure matters too. If storing or deleting throws, an open transaction left behind could be committed by the next ordinary write, half-finished replacement included. So a RuntimeException cancels the transaction the method began and is then rethrown unchanged, and the merchant keeps the previous rows. If the transaction belongs to the caller, the exception simply passes through, and the caller decides whether to cancel.

Clearing a merchant is the same operation with nothing to keep, so deleteAllByMerchantId passes an empty list to the replacement. With the table above, clearing "m1" leaves only row 5. It could use deleteAllFromRealm on the selected rows directly, but then the transaction handling would have to be written twice. The selection by merchant moves into a small private query that both the listing and the replacement use, so the rows one can list are exactly the rows one can replace. The listing still applies the same descending sort on top of it.

Some inputs deserve a decision. Rows in the list that carry a different merchantId are stored as they are; I neither reject nor rewrite them, and a comment says so. A row that used to belong to "m1" and arrives under the same id with another merchant is updated by the store, so it no longer matches the "m1" query and is not deleted. An unknown merchant with an empty list changes nothing.

Tests should pin down the "m1" and "m2" example, including that row 5 survives, and the case where the list consists of managed rows read from the same service. They should also check that clearing one merchant leaves the other intact, that an already open transaction is still open after either call and can be cancelled to bring the old rows back, and that a failing store leaves the previous rows in place with no transaction open. One check on findAllByMerchantId keeps its order fixed while its query moves.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads RespGallery rows in the default Realm and lists a merchant's rows ordered by
  * id. Writes open a transaction only if none is open and then commit the open one. A caller's own
- * transaction is therefore committed by them as well.
+ * transaction is therefore committed by them as well. The writes limited to one merchant differ:
+ * they join a caller's open transaction and leave its commit or cancel to the caller.
  */
 package jallatro.oishikusushi.models.realm;
 
 import jallatro.oishikusushi.models.RespGallery;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -34,11 +36,8 @@
         // The query runs synchronously, so the results are loaded when copied below.
         // Results run newest-first by id; if id is a String the order is textual, so "9" comes
         // before "10".
-        RealmResults<RespGallery> results = realm.where(RespGallery.class)
-                                                  .equalTo("merchantId", merchantId)
-                                                 .findAll()
-                                                 .sort("id",
-                                                          Sort.DESCENDING);
+        RealmResults<RespGallery> results = queryByMerchantId(merchantId)
+                                                 .sort("id", Sort.DESCENDING);
         return results.subList(0, results.size());
     }
     
@@ -51,6 +50,37 @@
         realm.copyToRealmOrUpdate(list);
         if (realm.isInTransaction()) {
             realm.commitTransaction();
+        }
+    }
+    
+    public void replaceAllByMerchantId(String merchantId, ArrayList<RespGallery> list) {
+        boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction) {
+            realm.beginTransaction();
+        }
+        try {
+            // Saves before deleting, because the list may hold managed rows of this merchant.
+            // Rows that carry another merchantId are stored as they are.
+            List<RespGallery> saved = realm.copyToRealmOrUpdate(list);
+            // Collects the leftover rows first, since the query results are live.
+            List<RespGallery> stale = new ArrayList<>();
+            for (RespGallery row : queryByMerchantId(merchantId)) {
+                if (!saved.contains(row)) {
+                    stale.add(row);
+                }
+            }
+            for (RespGallery row : stale) {
+                RealmObject.deleteFromRealm(row);
+            }
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            // Keeps the previous rows; a caller's own transaction is left to the caller.
+            if (ownTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         }
     }
     
@@ -85,4 +115,15 @@
             realm.commitTransaction();
         }
     }
+    
+    public void deleteAllByMerchantId(String merchantId) {
+        // Nothing to keep, so every row of the merchant is removed.
+        replaceAllByMerchantId(merchantId, new ArrayList<RespGallery>());
+    }
+    
+    private RealmResults<RespGallery> queryByMerchantId(String merchantId) {
+        return realm.where(RespGallery.class)
+                    .equalTo("merchantId", merchantId)
+                    .findAll();
+    }
 }
